The explore screen's state flipper depends on which of its five section requests happens to finish last. If one section fails after the other four have loaded, the whole screen switches to the failure state. If every section returns an HTTP error, the flipper is never switched at all.

Pressing reload while requests are still running starts a second set of requests next to the first. The old results can then overwrite the new ones.

The screen should decide once per load, after all five sections have answered. It should show content if anything loaded and the failure state otherwise. A reload should replace the previous load completely.

Today loadAllSections starts five requests: blockbuster, filters, the most-recorded broadcasts, the most-recorded series and the public compilations. Every callback that switches the flipper writes straight to the shared stateFlipper. onFailure sets child 2, a successful onResponse sets child 1 unless the blockbuster list is empty, and an unsuccessful onResponse only hides its own section and leaves the flipper alone. The callbacks can arrive in any order, so the final child is whatever the last callback to touch the flipper chose. The comment in the blockbuster onFailure admits this: one failed section switches the flipper even if the other sections loaded.

Take two orders. In the first, filters, broadcast, series and compilations succeed, and the blockbuster request then ends in onFailure. The pager is hidden and the flipper lands on child 2, so the user sees the failure state over four sections that have data. If the blockbuster failure arrives first instead, a later success overwrites it with child 1. In the second case all five return an HTTP error. Each onResponse hides its section or list and returns, and nothing ever calls setDisplayedChild. The screen stays on whatever child it had before. On a first load that is the layout's initial child, which is not a failure state with a reload button.

Reload has a related problem. onReloadClicked just calls loadAllSections again. That overwrites the five Call fields while the earlier requests may still be in flight, and nothing cancels those earlier requests. Their callbacks still clear the adapters and add items, and they still switch the flipper, so an older, slower answer can replace a newer one. Each onFailure also decides whether it was cancelled by reading the field, for example blockbusterCall.isCanceled(). After a reload that field points to the new request, so the check no longer describes the call that failed.

I want the flipper decided once per round. A round is the five requests started by one call of loadAllSections. Each section reports to a single place whether it has something to show, and when the fifth report arrives the flipper goes to child 1 if any section loaded and to child 2 if none did. Everything else a section does to its own views stays as it is: which container is hidden, which list is cleared, and the odd compilations case where an HTTP error keeps the section visible with only its list hidden.

The code suggests two ways to tell rounds apart, and I use both. Cancelling the previous requests is the obvious first step, since the fields already exist and onDestroy already cancels them. Cancellation alone is not enough, though. A response that is already being delivered can still reach onResponse, and after a reload the fields point to new calls. So I add a round number, loadGeneration. loadAllSections increments it and passes the value to each section. Every callback captures it as a final int and returns early when it no longer matches. The cancellation check in onFailure reads the call parameter instead of the field, so it describes the call that actually ended.

I could keep a single counter without the round number and simply reset it on reload. But a late callback from the old round would then decrement the new round's counter, and the flipper would switch before the new round finished. Comparing the captured round with loadGeneration rules that out. It also lets onDestroy move to a fresh round, which keeps any callback still on its way off the views of a destroyed fragment.

To keep the five callbacks readable and give each one a clear round value, loadAllSections becomes a short coordinator. It cancels whatever is pending, starts a new round, sets pendingSections to SECTION_COUNT and anySectionLoaded to false, disables the reload button, and calls five load methods in the original order. The cancelling moves into cancelPendingCalls, which onDestroy calls as well, so the null checks for a destroy before the calls exist stay in one place. onSectionFinished ignores reports from older rounds, records success, counts down, and when the count reaches zero sets the flipper and enables the reload button again. The button therefore cannot start overlapping rounds.

What counts as loaded has to be decided per section and should follow what each section shows today. For filters, broadcasts, series and compilations, a successful response counts, even an empty one. The broadcast section already shows an empty list with its title and used to switch to child 1, and I keep that. Transport failures and HTTP errors count as not loaded in every section.

The blockbuster pager is the exception. An empty successful list used to return right after clearing, leaving the pager visible if an earlier round had shown it and never reporting anything. That no longer works, because every section must report exactly once or the round never completes. So an empty blockbuster list is treated like an HTTP error: the pager is hidden and the section reports nothing loaded. As a result a reload that brings back no blockbusters no longer leaves an empty, visible pager behind.

Every path in every callback must call onSectionFinished exactly once. The only exceptions are the early returns for a cancelled call or a stale round, and those are fine because that round has been abandoned. The current round's calls are cancelled only in onDestroy, and that first moves to a new round, so no live round can stall waiting for a report. Cancelling a call that has already completed is harmless, so cancelPendingCalls can run on every reload without checking state.

While a round is running the flipper keeps its previous child, because nothing switches it until the last report. A reload from the failure screen therefore stays on child 2, with the button disabled, until all five sections have answered. Sections that finish early still update their own visibility and adapter immediately, as they do today.

Under the new lines, the first example is four successes followed by a blockbuster onFailure. anySectionLoaded is already true, so the fifth report moves the flipper to child 1, with only the pager hidden. Five HTTP errors give five reports of false, and the flipper goes to child 2 with the reload button enabled, where before it was never touched. If a reload starts while the first round is still running, the first round's calls are cancelled. Any of their callbacks that still arrive carry the old round number, return without touching a view, and do not affect the new counter.

The comments have to follow the change. The header of the class said the last callback decides the child. The Call fields said each onFailure checks its own field. The blockbuster comments described the flipper being left alone, and the onReloadClicked and onDestroy comments described the old flow. All of them are rewritten to describe the round and its single decision.

A test should drive the five callbacks from a fake API in chosen orders. It should assert that the displayed child is 1 whenever at least one section succeeded, whatever order the failures arrive in, and 2 when all five fail or return errors. It should check that the reload button is disabled until the fifth report. It should check that a callback completed after a reload changes neither adapters nor flipper. Finally it should check that an empty blockbuster list hides the pager and still lets the round complete.

@@ -4,8 +4,9 @@
  * recording compilations. onViewCreated finds the views and creates the two API interfaces. It
  * then sets up each adapter with this fragment as its click listener and starts all five requests
  * at once. Each callback clears its adapter and then either fills and shows its section or hides
- * it. All callbacks share one ViewFlipper, so whichever finishes last decides whether it shows
- * child 1 or child 2. A bus subscription, active only while resumed, refreshes a
+ * it. All callbacks share one ViewFlipper, which switches only once every section of the current
+ * round has finished: child 1 if any section loaded, child 2 otherwise. A reload cancels the
+ * previous round first. A bus subscription, active only while resumed, refreshes a
  * running-recordings banner, which also slides away while the user scrolls down.
  */
 package com.lormelor.android.ui;
@@ -69,10 +70,30 @@
     private View broadcastSection, seriesSection, compilationsSection;
 
     /**
-     * Kept so that onDestroy can cancel the requests, and so that each onFailure can tell a
-     * cancellation apart from a real error by checking its own field.
+     * Kept so that onDestroy and a reload can cancel the requests that are still in flight. Each
+     * onFailure checks the call it was given, not these fields, to tell a cancellation apart from
+     * a real error, because a reload replaces the fields.
      */
     private Call filtersCall, broadcastCall, seriesCall, blockbusterCall, compilationsCall;
+
+    /**
+     * Number of sections started by one call of loadAllSections. Each of them reports to
+     * onSectionFinished exactly once.
+     */
+    private static final int SECTION_COUNT = 5;
+    /**
+     * Number of the current round of requests. Every callback remembers the round it was started
+     * in and ignores its result once a reload or onDestroy has moved to a newer round.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Sections of the current round that have not reported yet.
+     */
+    private int pendingSections = 0;
+    /**
+     * Whether any section of the current round has reported something to show.
+     */
+    private boolean anySectionLoaded = false;
 
     private FilterApi filterApi;
     private RecordingCompilationApi compilationApi;
@@ -99,8 +120,9 @@
     }
 
     /**
-     * Sends all five requests again. Each section's onResponse clears its adapter before adding
-     * items, so a reload replaces the old items instead of adding to them.
+     * Starts a new round of all five requests. Requests still in flight from the previous round
+     * are cancelled first, and each section's onResponse clears its adapter before adding items,
+     * so a reload replaces the old items instead of adding to them.
      */
     private void onReloadClicked(View view) {
         loadAllSections();
@@ -108,167 +130,237 @@
 
     /**
      * The five requests run at the same time and their callbacks can arrive in any order. Each
-     * Call is stored in its field before enqueue, because its own onFailure reads that field.
+     * callback reports to onSectionFinished, which switches the flipper only after the last
+     * section of this round has reported. The reload button stays disabled until then.
      */
     private void loadAllSections() {
-        // Feeds the top pager. This is the only section whose callback leaves both the pager and
-        // the flipper unchanged when the list comes back empty.
+        cancelPendingCalls();
+        final int generation = ++loadGeneration;
+        pendingSections = SECTION_COUNT;
+        anySectionLoaded = false;
+        reloadButton.setEnabled(false);
+
+        loadBlockbusterSection(generation);
+        loadFiltersSection(generation);
+        loadBroadcastSection(generation);
+        loadSeriesSection(generation);
+        loadCompilationsSection(generation);
+    }
+
+    /**
+     * Feeds the top pager. An empty list counts as nothing to show, so it hides the pager like an
+     * HTTP error does and does not count as a loaded section.
+     */
+    private void loadBlockbusterSection(final int generation) {
         blockbusterCall = filterApi.getFilterBroadcasts("blockbuster", 24);
         blockbusterCall.enqueue(new Callback<Broadcast.Collection>() {
             @Override
             public void onFailure(Call<Broadcast.Collection> call, Throwable t) {
-                // A request cancelled in onDestroy still ends in onFailure. Returning here keeps
-                // the callback from touching the views of a destroyed fragment.
-                if(blockbusterCall.isCanceled()) return;
+                // A request cancelled in onDestroy or by a reload still ends in onFailure, and a
+                // result from an older round is no longer wanted. Returning here keeps the
+                // callback from touching views that belong to a newer round or to a destroyed
+                // fragment.
+                if(call.isCanceled() || generation != loadGeneration) return;
                 t.printStackTrace();
                 blockbusterPager.setVisibility(View.GONE);
-                // Child 2 is the failure state, and all five sections use it. One failed section
-                // therefore switches the flipper even if the other sections loaded.
-                stateFlipper.setDisplayedChild(2);
+                // No section switches the flipper itself. A failure only counts as a section with
+                // nothing to show, and the last report of the round decides the child.
+                onSectionFinished(generation, false);
             }
 
             @Override
             public void onResponse(Call<Broadcast.Collection> call, Response<Broadcast.Collection> response) {
-                // Clears before checking success, so an HTTP error also empties the pager and
-                // leaves no stale items behind.
+                if(generation != loadGeneration) return;
+                // Clears before checking success, so an HTTP error or an empty list also empties
+                // the pager and leaves no stale items behind.
                 blockbusterAdapter.clearItems();
-                // An HTTP error only hides this section. Unlike a transport failure in onFailure,
-                // it does not switch the flipper to child 2.
-                if(!response.isSuccessful()) {
+                // An HTTP error and a successful but empty list both hide the pager, so a reload
+                // that brings back nothing does not leave an empty pager on screen.
+                if(!response.isSuccessful() || response.body().getBroadcasts().isEmpty()) {
                     blockbusterPager.setVisibility(View.GONE);
+                    onSectionFinished(generation, false);
                     return;
                 }
-                // A successful but empty list returns after the clear. The pager keeps whatever
-                // visibility it had, and the flipper is not changed.
-                if(response.body().getBroadcasts().isEmpty()) return;
-
-                stateFlipper.setDisplayedChild(1);
+
                 blockbusterPager.setVisibility(View.VISIBLE);
                 blockbusterAdapter.addItems(response.body().getBroadcasts());
+                onSectionFinished(generation, true);
             }
         });
-
-        // Filters fill the horizontal list that has no title. On success the items are added
-        // before the list is made visible.
+    }
+
+    /**
+     * Filters fill the horizontal list that has no title. On success the items are added before
+     * the list is made visible.
+     */
+    private void loadFiltersSection(final int generation) {
         filtersCall = filterApi.getFilters();
         filtersCall.enqueue(new Callback<Filter.Collection>() {
             @Override
             public void onFailure(Call<Filter.Collection> call, Throwable t) {
-                if(filtersCall.isCanceled()) return;
+                if(call.isCanceled() || generation != loadGeneration) return;
                 t.printStackTrace();
 
-                stateFlipper.setDisplayedChild(2);
                 filtersRecycler.setVisibility(View.GONE);
+                onSectionFinished(generation, false);
             }
 
             @Override
             public void onResponse(Call<Filter.Collection> call, Response<Filter.Collection> response) {
+                if(generation != loadGeneration) return;
                 filtersAdapter.clearItems();
-                // The same pattern as the pager: an HTTP error hides the list but leaves the
-                // flipper alone.
+                // The same pattern as the pager: an HTTP error hides the list and counts as a
+                // section with nothing to show.
                 if(!response.isSuccessful()) {
                     filtersRecycler.setVisibility(View.GONE);
+                    onSectionFinished(generation, false);
                     return;
                 }
                 filtersAdapter.addItems(response.body().getFilters());
 
-                stateFlipper.setDisplayedChild(1);
                 filtersRecycler.setVisibility(View.VISIBLE);
+                onSectionFinished(generation, true);
             }
         });
-
-        // Uses the same filter endpoint as the blockbuster request, with the key
-        // "most-recordings". This section is titled with text_broadcasting_next in
-        // setupBroadcastSection.
+    }
+
+    /**
+     * Uses the same filter endpoint as the blockbuster request, with the key "most-recordings".
+     * This section is titled with text_broadcasting_next in setupBroadcastSection.
+     */
+    private void loadBroadcastSection(final int generation) {
         broadcastCall = filterApi.getFilterBroadcasts("most-recordings", 24);
         broadcastCall.enqueue(new Callback<Broadcast.Collection>() {
             @Override
             public void onFailure(Call<Broadcast.Collection> call, Throwable t) {
-                if(broadcastCall.isCanceled()) return;
+                if(call.isCanceled() || generation != loadGeneration) return;
                 t.printStackTrace();
                 // Hides the whole section, including its title, not only the list. The filters and
                 // compilations failures hide only their RecyclerView.
                 broadcastSection.setVisibility(View.GONE);
-                stateFlipper.setDisplayedChild(2);
+                onSectionFinished(generation, false);
             }
 
             @Override
             public void onResponse(Call<Broadcast.Collection> call, Response<Broadcast.Collection> response) {
+                if(generation != loadGeneration) return;
                 broadcastAdapter.clearItems();
                 if(!response.isSuccessful()) {
                     broadcastSection.setVisibility(View.GONE);
+                    onSectionFinished(generation, false);
                     return;
                 }
-                // Unlike the pager, an empty successful list still switches to child 1 and shows
-                // the section with no items.
-                stateFlipper.setDisplayedChild(1);
+                // Unlike the pager, an empty successful list still shows the section with no
+                // items and counts as a loaded section.
                 broadcastSection.setVisibility(View.VISIBLE);
                 broadcastAdapter.addItems(response.body().getBroadcasts());
-
+                onSectionFinished(generation, true);
             }
         });
-
-        // Series come from getFilterSeries with the same "most-recordings" key, so this section
-        // lists series instead of broadcasts.
+    }
+
+    /**
+     * Series come from getFilterSeries with the same "most-recordings" key, so this section lists
+     * series instead of broadcasts.
+     */
+    private void loadSeriesSection(final int generation) {
         seriesCall = filterApi.getFilterSeries("most-recordings", 24);
         seriesCall.enqueue(new Callback<Series.Collection>() {
             @Override
             public void onFailure(Call<Series.Collection> call, Throwable t) {
-                if(seriesCall.isCanceled()) return;
+                if(call.isCanceled() || generation != loadGeneration) return;
                 t.printStackTrace();
                 seriesSection.setVisibility(View.GONE);
                 // Same failure handling as the broadcast section: the whole section is hidden and
-                // the flipper goes to child 2.
-                stateFlipper.setDisplayedChild(2);
+                // it counts as a section with nothing to show.
+                onSectionFinished(generation, false);
             }
 
             @Override
             public void onResponse(Call<Series.Collection> call, Response<Series.Collection> response) {
+                if(generation != loadGeneration) return;
                 seriesAdapter.clearItems();
                 if(!response.isSuccessful()) {
                     seriesSection.setVisibility(View.GONE);
+                    onSectionFinished(generation, false);
                     return;
                 }
-                stateFlipper.setDisplayedChild(1);
                 seriesSection.setVisibility(View.VISIBLE);
                 seriesAdapter.addItems(response.body().getSeries());
-
+                onSectionFinished(generation, true);
             }
         });
-
-        // Compilations come from a separate API and take no filter key or count.
+    }
+
+    /**
+     * Compilations come from a separate API and take no filter key or count.
+     */
+    private void loadCompilationsSection(final int generation) {
         compilationsCall = compilationApi.getPublicCompilations();
         compilationsCall.enqueue(new Callback<RecordingCompilation.Collection>() {
             @Override
             public void onFailure(Call<RecordingCompilation.Collection> call, Throwable t) {
-                if(compilationsCall.isCanceled()) return;
+                if(call.isCanceled() || generation != loadGeneration) return;
                 t.printStackTrace();
                 // Unlike the broadcast and series sections, a failure here hides only the list and
                 // leaves the compilations section container as it was.
-                stateFlipper.setDisplayedChild(2);
                 compilationsRecycler.setVisibility(View.GONE);
-
+                onSectionFinished(generation, false);
             }
 
             @Override
             public void onResponse(Call<RecordingCompilation.Collection> call, Response<RecordingCompilation.Collection> response) {
+                if(generation != loadGeneration) return;
                 compilationsAdapter.clearItems();
                 if(!response.isSuccessful()) {
                     compilationsRecycler.setVisibility(View.GONE);
                     // Unlike the other sections, an HTTP error here makes the compilations section
-                    // visible with only its list hidden, so the title stays on screen.
+                    // visible with only its list hidden, so the title stays on screen. It still
+                    // counts as a section with nothing to show.
                     compilationsSection.setVisibility(View.VISIBLE);
-
+                    onSectionFinished(generation, false);
                     return;
                 }
                 compilationsAdapter.addItems(response.body().getCompilations());
 
-                stateFlipper.setDisplayedChild(1);
                 compilationsRecycler.setVisibility(View.VISIBLE);
                 compilationsSection.setVisibility(View.VISIBLE);
-
+                onSectionFinished(generation, true);
             }
         });
+    }
+
+    /**
+     * Cancels the requests that are still in flight. The null checks cover a destroy that happens
+     * before onViewCreated created the calls. Cancelling a call that has already finished does
+     * nothing.
+     */
+    private void cancelPendingCalls() {
+        if(null!=filtersCall)
+            filtersCall.cancel();
+        if(null!=broadcastCall)
+            broadcastCall.cancel();
+        if(null!=seriesCall)
+            seriesCall.cancel();
+        if(null!=blockbusterCall)
+            blockbusterCall.cancel();
+        if(null!=compilationsCall)
+            compilationsCall.cancel();
+    }
+
+    /**
+     * Called once by every section of a round, whatever its outcome. Reports from an older round
+     * are ignored. When the last section of the current round reports, the flipper shows child 1
+     * if at least one section loaded and child 2, the failure state, if none did, and the reload
+     * button is enabled again.
+     */
+    private void onSectionFinished(int generation, boolean loaded) {
+        if(generation != loadGeneration) return;
+        if(loaded) anySectionLoaded = true;
+        pendingSections--;
+        if(pendingSections > 0) return;
+        stateFlipper.setDisplayedChild(anySectionLoaded ? 1 : 2);
+        reloadButton.setEnabled(true);
     }
 
     /**
@@ -419,22 +511,14 @@
     }
 
     /**
-     * The null checks cover a destroy that happens before onViewCreated created the calls.
-     * Cancelled calls then return early in their onFailure through isCanceled.
+     * Moves to a new round before cancelling, so every callback still on its way returns early,
+     * even one whose response was already being delivered when its request was cancelled.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(null!=filtersCall)
-            filtersCall.cancel();
-        if(null!=broadcastCall)
-            broadcastCall.cancel();
-        if(null!=seriesCall)
-            seriesCall.cancel();
-        if(null!=blockbusterCall)
-            blockbusterCall.cancel();
-        if(null!=compilationsCall)
-            compilationsCall.cancel();
+        loadGeneration++;
+        cancelPendingCalls();
     }
 
     @Override
